The consent walk-through gives the same answer to both asks, so the case that matters most for the game cannot be tried: a player who refuses the privacy screen the first time and accepts it the second time. A sixth argument is turned away with the usage text today. The consent job should accept an optional answer for the second ask and fall back to the first answer when it is left out. Because the per-ask output is easy to lose among other lines, the run should also end with one line saying what each ask came to.

Today `start()` sends the consent job to `consent` only when `args.length == 5`. That means exactly gameObject, userUrl, privacyUrl and one answer. Inside `consent` the loop runs `ask` from 1 to 2 on one plain activity and calls `UnityFloraCall.sharedInstance(game).initializePrivacy(...)` each time. When a `PrivacyActivity` is started, the loop taps `btn_agree` if the single `answer` equals "agree" and `btn_disagree` otherwise. Both asks therefore always get the same answer.

That covers two flows: agree twice, where the second ask probably finds consent already given and starts no screen, and disagree twice. It does not cover disagree followed by agree. That is the interesting flow, because it shows whether a refusal leaves the game able to ask again and whether the screen shows again on the second ask. With the current dispatch, "consent Main u p disagree agree" splits into six elements, fails `args.length == 5`, matches no other branch, and prints `USAGE`.

I'll let the consent job take an optional sixth argument that answers the second ask. Without it, the second ask gets the same answer as the first, so every five-argument call keeps behaving exactly as it does today. This follows the pattern `ghome-payments` already uses: it accepts `args.length == 4 || args.length == 5` and fills the missing value with a default in the call itself. Matching that shape keeps the dispatch readable.

I also considered letting the consent job take any number of answers and run the loop once per answer. The loop is fixed at two asks on purpose, though, and the header comment describes the walk-through as calling UnityFloraCall twice. Making the ask count variable would change what the walk-through is. Two answers for two asks keeps it as it is.

`consent` gets two answer parameters, `firstAnswer` and `secondAnswer`, in place of the single `answer`. At the top it puts them into a two-element array, and at the top of each pass it picks `answers[ask - 1]` into a local named `answer`. The lines that print "player taps " + answer and choose the button can then keep reading `answer` as before.

The answer belongs to the ask, not to the n-th screen shown. If the first ask somehow started no screen, the first answer goes unused. I prefer that to shifting answers between screens, because the user names answers in ask order, and the loop already reports by ask number in "game asks for consent (" + ask + ")".

For the closing line, each pass records what it came to in a two-element `outcomes` array. On the no-screen branch it records "ask N: no screen" just before the existing `continue`. After the click it records "ask N: tapped agree" or "ask N: tapped disagree". I record the button actually tapped, not the raw word typed, because the existing rule still holds: any answer other than "agree" taps the disagree button. An answer of "yes" should appear in the summary as the disagree tap it really was.

To avoid repeating the comparison, I compute `boolean agree = "agree".equals(answer)` once and use it both for the `findViewById` choice and for the summary text. The existing comment about other answers stays next to the button choice, where it is still true. After the loop, one `System.out.println("consent outcome: " + String.join(", ", outcomes))` prints the line. Every pass writes its slot before it either continues or ends, so both entries are always set when the join runs and no "null" can show up in the output. `String.join` is standard library, so nothing needs importing.

Several texts must stay in step with the behaviour. The `USAGE` consent line gains "[agree|disagree]" after the required answer. The `USAGE` javadoc warns that the argument-count checks must match those lines, and with this change they do. The method's javadoc now says which answer goes to which ask and that a refusal followed by agreement can be walked through in one run. The header comment now says each screen is answered with the answer given for its ask and that the run ends with a summary line. A comment at the dispatch records the default, in the style of the comment on the `ghome-payments` branch.

Two examples, with the first ask showing a screen as it does on a fresh activity. For "consent Main u p agree", today's output ends after the second ask, which either taps agree or reports no screen. The new code prints the same lines, since `args.length == 5` passes `args[4]` as both answers. It then adds, for example, "consent outcome: ask 1: tapped agree, ask 2: no screen". For "consent Main u p disagree agree", today's output is the usage text. The new code prints "player taps disagree" on the first screen, asks again, and taps agree if a second screen appears. The summary then reads "ask 1: tapped disagree, ask 2: tapped agree".

A seven-element call such as "consent Main u p agree agree agree" still fails the new `args.length == 5 || args.length == 6` check and prints the usage, as it should. A test should check three things. A five-argument consent call gives identical per-ask lines and the same button choice for both asks. A six-argument call applies the second answer only on the second ask. The closing line always names both asks in order, including the no-screen case.

@@ -4,7 +4,8 @@
  * or the argument count matches no form, it prints the usage text instead. It runs as a single
  * Robolectric test, so the application named in the manifest already exists when start() begins,
  * and each example builds its own activities on that host. The consent walk-through calls
- * UnityFloraCall twice on one plain activity and answers each privacy screen that gets started.
+ * UnityFloraCall twice on one plain activity, answers each privacy screen that gets started with
+ * the answer given for that ask, and ends with one line summing up what each ask came to.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
      * One line per accepted form. The argument-count checks in start() must stay in step with
      * these lines, since a call whose count differs falls through to this text.
      */
-    private static final String USAGE = "usage: ./start consent <gameObject> <userUrl> <privacyUrl> <agree|disagree>"
+    private static final String USAGE = "usage: ./start consent <gameObject> <userUrl> <privacyUrl> <agree|disagree> [agree|disagree]"
             + "\n       ./start wrappers <text typed into the page's prompt>"
             + "\n       ./start diagnosis <target>"
             + "\n       ./start ghome <appId> <areaId>"
@@ -52,8 +53,9 @@
         // element, so args[0] always exists and no branch matches; "ghome 7 1" becomes [ghome, 7,
         // 1].
         String[] args = System.getProperty("start.args", "").trim().split("\\s+");
-        if ("consent".equals(args[0]) && args.length == 5) {
-            consent(args[1], args[2], args[3], args[4]);
+        if ("consent".equals(args[0]) && (args.length == 5 || args.length == 6)) {
+            // Without a sixth argument the second ask gets the same answer as the first.
+            consent(args[1], args[2], args[3], args[4], args.length == 6 ? args[5] : args[4]);
         } else if ("wrappers".equals(args[0]) && args.length == 2) {
             WrappersExample.run(args[1]);
         } else if ("diagnosis".equals(args[0]) && args.length == 2) {
@@ -78,12 +80,21 @@
         }
     }
 
-    /** The game asks for consent twice; the player answers the screen when it shows. */
-    private static void consent(String gameObject, String userUrl, String privacyUrl, String answer) {
+    /**
+     * The game asks for consent twice; the player answers the screen when it shows. The first ask
+     * is answered with firstAnswer and the second with secondAnswer, so a refusal followed by
+     * agreement can be walked through in one run.
+     */
+    private static void consent(String gameObject, String userUrl, String privacyUrl, String firstAnswer,
+            String secondAnswer) {
         // The same activity serves both asks, so the second ask may start no screen, which the
         // loop reports as already agreed.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] answers = {firstAnswer, secondAnswer};
+        // What each ask came to, in ask order, for the closing summary line.
+        String[] outcomes = new String[2];
         for (int ask = 1; ask <= 2; ask++) {
+            String answer = answers[ask - 1];
             System.out.println("game asks for consent (" + ask + ")");
             UnityFloraCall.sharedInstance(game).initializePrivacy(gameObject, userUrl, privacyUrl);
             // getNextStartedActivity takes the intent the call started off the queue, or gives
@@ -91,6 +102,7 @@
             Intent shown = shadowOf(game).getNextStartedActivity();
             if (shown == null) {
                 System.out.println("no consent screen: already agreed");
+                outcomes[ask - 1] = "ask " + ask + ": no screen";
                 continue;
             }
             // The privacy screen is built from the exact intent that was started, so its extras
@@ -98,9 +110,12 @@
             PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, shown).setup().get();
             System.out.println("consent screen: " + ((TextView) screen.findViewById(ResourceIds.id.tv_privacy)).getText());
             System.out.println("player taps " + answer);
+            boolean agree = "agree".equals(answer);
             // Any answer other than "agree" taps the disagree button.
-            screen.findViewById("agree".equals(answer) ? ResourceIds.id.btn_agree : ResourceIds.id.btn_disagree)
+            screen.findViewById(agree ? ResourceIds.id.btn_agree : ResourceIds.id.btn_disagree)
                     .performClick();
+            outcomes[ask - 1] = "ask " + ask + ": tapped " + (agree ? "agree" : "disagree");
         }
+        System.out.println("consent outcome: " + String.join(", ", outcomes));
     }
 }
